The lab report screen handles its request through a callback in which everything is nested and repeated. The success branch sits inside a pyramid of if and else blocks, it calls `response.body()` four times, and both error texts are built through long fully qualified class names written inline. That makes the outcome handling hard to read and easy to get wrong when another case is added. The request code should read flat, with one clear path per outcome. The loading, error and content states and every shown message must stay exactly as they are today.

Today `loadReport` shows the loading state, takes a `ServiceHolder` from `RetrofitManager`, creates the `ReportDetailApi` service and enqueues `getReportDetail(primaryKey)`. Both of those types are written with their full package names on the same two lines, and `create` gets the fully qualified class literal as well. The anonymous `Callback` then does all the work inline. `onFailure` releases the holder and shows the network error text. `onResponse` releases the holder and then goes two levels deep. An outer `isSuccessful` check holds an inner `code == 0` check, and the HTTP failure branch comes last, far from the condition it belongs to.

Inside that nesting `response.body()` is called once for the code, twice more for `data.publicReport` and `data.reportList`, and once for `msg`. The two error texts both go through `com.rentario.libcommon.app.AppContext.getContext().getString(...)`, written out in full each time. No single piece is wrong. The problem is that the real logic, three outcomes each mapped to one page state, is buried under the shape of the code. It is also squeezed into the indentation of an anonymous inner class.

I want the callback to keep only what is tied to the request itself, which is releasing the holder. The decision about what to show should move into a private method of the activity, `showResponse`. There I can invert the conditions and use early returns. A response that is not successful shows the service error with the status code and returns. Otherwise I read the body once into a local `ReportDetailBean body`. If `body.code != 0`, its `msg` goes to the error state and the method returns. The remaining path hands `body.data` to a small `showReport` method. That method binds `publicReport`, fills the list through `showReportList` and then switches to content, in the same order as now.

Keeping `RetrofitManager.releaseService(holder)` at the top of both callbacks matters. The comment in `loadReport` promises the holder is returned on every outcome. If I moved the release into `showResponse`, the holder would have to be passed in, and the promise would depend on every branch there. So the release stays where it is, before the call to `showResponse`. `showResponse` never sees the holder.

For the error texts I add a private `errorText(int resId)` that returns `AppContext.getContext().getString(resId)`. I import `AppContext`, `ReportDetailApi` and `ServiceHolder`, so the two service lines become short and the fully qualified names disappear. I considered calling the activity's own `getString` instead, since an activity is a context. That would be a behaviour question rather than a pure simplification, because the application context and the activity context could in principle resolve resources under a different configuration. The file deliberately uses `AppContext` today, so the helper keeps that lookup exactly.

I also considered merging the two error paths into one helper that takes a resource id and a suffix. The network error would then pass an empty suffix, and the HTTP error would pass the status code. That just moves the concatenation into a parameter that is empty half the time. Returning the text and concatenating `response.code()` at the one call site that needs it is clearer, and the expression matches what is there now.

The comments move with the code they describe. The note that a non-zero code shows the server's msg sits on the `body.code != 0` branch. The note about appending the HTTP status sits on the `!response.isSuccessful()` branch. The note about binding before switching to content becomes the doc comment of `showReport`, because that method is exactly that sequence. The comment on the `adapter` field still holds, since `showReportList` is unchanged and still creates a new adapter per successful load. The file's header comment about the retry hook calling `loadReport` also still holds.

Take a 404 response. Today the outer `isSuccessful` check fails, control drops to the last else, and the error state shows the service error text followed directly by `404`. After the change, the first check in `showResponse` is true for that response, the same `errorText(R.string.service_error) + response.code()` is shown, and the method returns. The string is identical, because `errorText` does the same `AppContext` lookup and the status code is still appended directly after it.

Now take a successful response whose body has `code` 0. Today the page binds `response.body().data.publicReport`, calls `showReportList(response.body().data.reportList)` and then `showContent()`. After the change, `body` is read once, the code check passes, and `showReport(body.data)` does the same three steps in the same order. A successful response with a non-zero code and a `msg` shows that `msg` in the error state both before and after, and the user can retry from there as before.

One edge case is a successful response with a null body. Today the first `response.body().code` throws a null pointer exception inside the callback. After the change `body.code` throws the same exception at the same point, before any state change. I am not adding a guard, because that would alter behaviour, and this task only restructures the code. The parameter type of `showReport` is `ReportDetailBean.DataBean`. That is probably the declared type of `data`, since `reportList` holds `ReportDetailBean.DataBean.ReportListBean` items, and the compiler will confirm it.

Nothing visible outside the class changes. `ConsDetailActivity` and `PatientInfoActivity` still start this activity with an intent, and the `primaryKey` and `hospitalName` extras are read exactly as before. `onRetry` still calls `loadReport`, the new methods are private, and no field or public name is renamed.

A test should pin the three outcomes through a stubbed `ReportDetailApi`. A failure must show the network error text. A non-successful response with a status must show the service error text followed by that status. A code 0 body must bind `publicReport`, hand the list to the adapter and end in the content state. A non-zero code must show the body's `msg`. The test should also check that the holder is released exactly once in both the failure case and the response case.

@@ -12,11 +12,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.rentario.libcommon.app.AppContext;
 import com.zenterix.zyd.medical.R;
 import com.zenterix.zyd.medical.base.BaseActivity;
 import com.zenterix.zyd.medical.bean.ReportDetailBean;
 import com.zenterix.zyd.medical.databinding.ReportJyNewBinding;
+import com.zenterix.zyd.medical.network.ReportDetailApi;
 import com.zenterix.zyd.medical.network.RetrofitManager;
+import com.zenterix.zyd.medical.network.ServiceHolder;
 import com.zenterix.zyd.medical.util.DataBindUtil;
 import com.zenterix.zyd.medical.util.PageStateController;
 
@@ -75,37 +78,51 @@
     private void loadReport() {
         stateView.showLoading();
         // The holder is released at the top of both callbacks, so it is returned on every outcome.
-        final com.zenterix.zyd.medical.network.ServiceHolder holder = RetrofitManager.getRecordService();
-        final com.zenterix.zyd.medical.network.ReportDetailApi service = holder.getRetrofit().create(com.zenterix.zyd.medical.network.ReportDetailApi.class);
+        final ServiceHolder holder = RetrofitManager.getRecordService();
+        final ReportDetailApi service = holder.getRetrofit().create(ReportDetailApi.class);
         service.getReportDetail(primaryKey).enqueue(new Callback<ReportDetailBean>() {
             @Override
             public void onFailure(Call<ReportDetailBean> call, Throwable t) {
                 RetrofitManager.releaseService(holder);
-                stateView.showError(com.rentario.libcommon.app.AppContext.getContext().getString(R.string.network_error));
+                stateView.showError(errorText(R.string.network_error));
             }
 
             @Override
             public void onResponse(Call<ReportDetailBean> call, Response<ReportDetailBean> response) {
                 RetrofitManager.releaseService(holder);
-                if (response.isSuccessful()) {
-                    if (response.body().code == 0) {
-                        // Binds the header data and the list before switching to the content
-                        // state, so the content never appears half-filled.
-                        binding.setPublicReport(response.body().data.publicReport);
-                        showReportList(response.body().data.reportList);
-                        stateView.showContent();
-                    } else {
-                        // A non-zero code shows the server's msg in the error state, from which
-                        // the user can retry.
-                        stateView.showError(response.body().msg);
-                    }
-                } else {
-                    // Appends the HTTP status to the service error text, so a 404 response shows
-                    // that message followed by 404.
-                    stateView.showError(com.rentario.libcommon.app.AppContext.getContext().getString(R.string.service_error)+response.code());
-                }
+                showResponse(response);
             }
         });
+    }
+
+    /**
+     * Moves the page to the error or content state for a response that arrived.
+     */
+    private void showResponse(Response<ReportDetailBean> response) {
+        if (!response.isSuccessful()) {
+            // Appends the HTTP status to the service error text, so a 404 response shows that
+            // message followed by 404.
+            stateView.showError(errorText(R.string.service_error) + response.code());
+            return;
+        }
+        ReportDetailBean body = response.body();
+        if (body.code != 0) {
+            // A non-zero code shows the server's msg in the error state, from which the user can
+            // retry.
+            stateView.showError(body.msg);
+            return;
+        }
+        showReport(body.data);
+    }
+
+    /**
+     * Binds the header data and the list before switching to the content state, so the content
+     * never appears half-filled.
+     */
+    private void showReport(ReportDetailBean.DataBean data) {
+        binding.setPublicReport(data.publicReport);
+        showReportList(data.reportList);
+        stateView.showContent();
     }
 
     /**
@@ -121,4 +138,11 @@
         // the adapter.
         adapter.setData(reportList);
     }
+
+    /**
+     * Looks up an error text from the application context, as both request failure paths do.
+     */
+    private String errorText(int resId) {
+        return AppContext.getContext().getString(resId);
+    }
 }
